An animation card that arrives without any JSON content leaves its row without a picture, even when the card carries a media image that could stand in. Such a card should show its media image instead, so that the user does not get a blank promotion. Cards that already show an animation or an image must look the same as before, and a missing or blank media URL must leave the image hidden.

The animation view is shown only when the type equals "animation", ignoring case, and `jsonContent` is not empty. Otherwise it becomes INVISIBLE. The image view is then hidden and brought back in two cases only: an "image" card with a non-null `media?.url`, or an advertising card whose id starts with "np6" and whose `contentUrl` is not null. An animation card with empty JSON that is not such an advertising card fails every one of these conditions, so both views stay INVISIBLE. The cause is that the image choice never considers that the animation was skipped.

The smallest fix would be to let the "image" condition also accept an animation card without JSON. That would put `media?.url` ahead of the advertising image, so an "np6" animation card with both URLs and no JSON would switch from `contentUrl` to its media image. An extra `else if` at the end fails differently: an advertising card whose id lacks the prefix enters the advertising branch, shows nothing, and never reaches the fallback. I therefore choose the URL first, in one `when` whose branches carry their full conditions, and load it in a single place. The order is image card, then advertising card, then fallback.

The fallback needs to know both that the card is an animation card and that nothing plays, so I keep those two results in `isAnimationCard` and `playsAnimation`. The check on `jsonContent` still happens once. Picasso rejects a blank path with an exception, and an animation card with a blank media URL binds harmlessly today, so the fallback also requires a URL that is not blank. I leave the image card condition as a plain null check, because changing how it treats blank URLs is a separate matter.

Take a card of type "animation" with empty `jsonContent`, a media URL ending in "promo.png", and `isAdvertising()` false. Under the present conditions no image is loaded and the image view stays INVISIBLE. With the new choice, `playsAnimation` is false, `imageUrl` becomes the media URL, and the image view turns VISIBLE. If the same card has valid JSON, `playsAnimation` is true, the fallback does not match, and only the animation is shown, as now. JSON that is non-empty but malformed still counts as playable, since the decision rests on emptiness alone; I leave that case out.

Tests should pin down the fallback for empty JSON, the hidden image for a null or blank media URL, and the precedence of `contentUrl` on an "np6" advertising card. They should also cover an advertising animation card without that prefix, which now gets its media image, and an "image" card with a null media URL that still reaches the advertising image. Rows are recycled, so binding a fallback card and then a card with no image should end with the image view INVISIBLE; the reset ahead of the choice ensures that. The header comment says that the card type alone decides between animation and image, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one promotion card into a promo row. It positions and fills an HTML overlay text and a
- * title, shows a JSON animation or an image depending on the card type, and wires the click and
+ * title, shows a JSON animation or an image depending on the card type (an animation card without
+ * JSON content falls back to its media image), and wires the click and
  * dismiss handlers. bind is the entry point: it stores the card's action link and metric id in
  * fields that the click listener reads later, then calls renderOverlay, which rebuilds the overlay
  * constraints on the header layout each time. Visibilities are reset on each bind because rows are
@@ -101,8 +102,10 @@
 
         // The type match is case-insensitive, and the animation also needs non-empty JSON content;
         // otherwise the animation view is hidden.
-        if (item.type.equals("animation", true)
-            && androidx.core.content.util.AppUtils.isNotEmpty(item.jsonContent)) {
+        val isAnimationCard = item.type.equals("animation", true)
+        val playsAnimation = isAnimationCard
+            && androidx.core.content.util.AppUtils.isNotEmpty(item.jsonContent)
+        if (playsAnimation) {
             binding.animationView.visibility = View.VISIBLE
             binding.animationView.setAnimationFromJson(item.jsonContent, null)
             renderOverlay(item)
@@ -113,15 +116,20 @@
         // Hidden up front so that an image from a previously bound card never stays visible when
         // this card has none.
         binding.imageView.visibility = View.INVISIBLE
-        if (item.type.equals("image", true) && item.media?.url != null) {
-            Picasso.get().load(item.media?.url).into(binding.imageView)
+        val sourcePrefix = "np6"
+        val mediaUrl = item.media?.url
+        // The fallback for an animation card with nothing to play comes last, so an advertising
+        // card that has its own image keeps it. Picasso throws on a blank URL, hence the check.
+        val imageUrl = when {
+            item.type.equals("image", true) && mediaUrl != null -> mediaUrl
+            item.isAdvertising() && item.id?.startsWith(sourcePrefix) == true
+                && item.contentUrl != null -> item.contentUrl
+            isAnimationCard && !playsAnimation && !mediaUrl.isNullOrBlank() -> mediaUrl
+            else -> null
+        }
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).into(binding.imageView)
             binding.imageView.visibility = View.VISIBLE
-        } else if (item.isAdvertising()) {
-            val sourcePrefix = "np6"
-            if(item.id?.startsWith(sourcePrefix) == true && item.contentUrl != null) {
-                Picasso.get().load(item.contentUrl).into(binding.imageView)
-                binding.imageView.visibility = View.VISIBLE
-            }
         }
 
         // GONE removes the dismiss control from the layout entirely, unlike the INVISIBLE used for
